The single-choice list screen can only be opened with the position of the selected entry. A caller that keeps the chosen text has to work out the position itself, and when the text is no longer in the list it ends up handing over -1, which the screen takes as if it were a real position. Let callers open the screen with the chosen text instead. The matching entry should be preselected; a missing or absent text should count as no selection, just as when no position arrives. Launches by position must keep working exactly as they do now.

The launch contract today is purely positional. getIntent takes an int, always puts it under "selectedIndex", and parseIntentParams copies it into the field without looking at it. That suits a caller that remembers a row number. A caller that remembers the text of the choice has to search the list first and then decide what to send when the search fails.

That second step is where it goes wrong. The field has its own way of saying that nothing is chosen: it starts at Integer.MIN_VALUE and keeps that value when no "selectedIndex" extra arrives. But getIntent always writes the extra, so nobody using it reaches that state unless they happen to pass Integer.MIN_VALUE by hand. The natural result of a failed list search is -1, and -1 goes straight into the field as though it were a position. How the fragment treats -1 still has to be checked, but the screen should not depend on it when it already has a value meaning no position was given.

Take a list of Blue, Green and Brown. A caller holding Green must compute 1 and pass it, and the field becomes 1. A caller holding Grey, which has since dropped out of the list, computes -1 and the field becomes -1. With the text accepted directly, Green still gives 1, because the lookup finds it at that position, while Grey finds nothing and the field stays at Integer.MIN_VALUE. The caller writes the same call in both cases and needs no branch of its own.

I want a separately named factory, getIntentForValue, rather than a second getIntent that differs only in whether the third argument is an int or a String. With two overloads it would be easy to misread which meaning a call has. The existing getIntent keeps its signature and still sends the same three extras, so whatever launches the screen by position gets what it gets now. The list and title are common to both launches, so a small private helper builds that part and each factory adds only its own way of naming the selection.

The lookup could sit in the factory: search there, and leave out the index when nothing matches. That would be a little shorter, but I prefer to send the text and resolve it in parseIntentParams. That method is already where extras become fields, and the Integer.MIN_VALUE default belongs to the field it fills. An intent then states what its caller knows, and the rule for an unmatched text lives beside the rule for a missing index.

The match is exact, using the list's own indexOf. Ignoring case or surrounding spaces would be a guess about the entries, and could preselect a row the user never chose. If the same text occurs twice, the first occurrence wins; a caller that must tell equal rows apart still has the positional launch. A null text is skipped before the lookup, so it always means no choice, even if the list happened to contain a null entry. A null list is skipped too, since there is nothing to search.

Neither factory sends both an index and a text, but a hand-built intent could. The text is handled after the index, so a match takes precedence and a miss leaves the given index alone. The header comment and the comment on selectedIndex both describe the index as the only route, so they need to mention the text as well.

Tests should pin down the field after parsing: 1 for Green in the list above, Integer.MIN_VALUE for Grey and for null, and the first position when an entry is repeated. One more should launch through getIntent with an ordinary position and with -1, and check that both still arrive unchanged, because the positional route is not meant to become stricter.

@@ -1,6 +1,7 @@
 /*
- * Full-screen single-choice list. Callers build the launch intent with getIntent,
- * parseIntentParams copies its extras into the fields, and onCreate passes those fields to a
+ * Full-screen single-choice list. Callers build the launch intent with getIntent when they know
+ * the position of the selected entry, or with getIntentForValue when they know its text.
+ * parseIntentParams turns the extras into the fields, and onCreate passes those fields to a
  * SingleChoiceListFragment in the container.
  */
 package pl.privozo.sympatia.main.search_filter.activity;
@@ -19,16 +20,32 @@
 public class SingleChoiceListActivity extends AppAnimatedBaseActivity {
     public ArrayList selectedValues;
     /**
-     * Integer.MIN_VALUE stays when no selectedIndex extra arrived.
+     * Integer.MIN_VALUE stays when no selectedIndex extra arrived and no selectedValue extra
+     * matched an entry of the list.
      */
     public int selectedIndex = Integer.MIN_VALUE;
     public String dialogTitle;
 
     public static Intent getIntent(Context context, ArrayList<String> values, int selectedIndex, String dialogTitle) {
+        Intent intent = createListIntent(context, values, dialogTitle);
+        intent.putExtra("selectedIndex", selectedIndex);
+        return intent;
+    }
+
+    /**
+     * For callers that keep the chosen text instead of its position. The first entry equal to
+     * selectedValue is preselected; null or a text missing from values means no selection.
+     */
+    public static Intent getIntentForValue(Context context, ArrayList<String> values, String selectedValue, String dialogTitle) {
+        Intent intent = createListIntent(context, values, dialogTitle);
+        intent.putExtra("selectedValue", selectedValue);
+        return intent;
+    }
+
+    private static Intent createListIntent(Context context, ArrayList<String> values, String dialogTitle) {
         Intent intent = new Intent(context, SingleChoiceListActivity.class);
         intent.putExtra("values", values);
         intent.putExtra("title", dialogTitle);
-        intent.putExtra("selectedIndex", selectedIndex);
         return intent;
     }
 
@@ -62,6 +79,16 @@
             if (values.containsKey("selectedIndex")) {
                 selectedIndex = values.getInt("selectedIndex");
             }
+            // Looked up last, once the list is known. A text without a match leaves the index alone.
+            if (values.containsKey("selectedValue")) {
+                String selectedValue = values.getString("selectedValue");
+                if (selectedValue != null && selectedValues != null) {
+                    int index = selectedValues.indexOf(selectedValue);
+                    if (index >= 0) {
+                        selectedIndex = index;
+                    }
+                }
+            }
         }
     }
 }
